The builder's listener, thumbnailRequest and both load overloads throw away what the base RequestBuilder returns and hand back the original builder. If the base class applies the change to a copy and returns that copy, the caller keeps chaining on a builder that never got the model, listener or thumbnail. A load could then start with no model or a stale one, and callbacks could silently go missing. These four methods should return the builder that actually carries the change, as every other option method in the class already does.

The class exists so that chained calls keep returning GlideRequestBuilder instead of the plain RequestBuilder. Almost every override does this one way: call the super method and cast its result. The header comment says so, and it names the exceptions. listener, thumbnailRequest, load(Object) and load(String) call super, ignore what it returns, and return this.

Those two patterns disagree about what super hands back. The cast pattern relies on super's result being the builder that holds the new state. The "return this" pattern assumes the change always lands on this object. Both hold only while super always mutates and returns this. As soon as super returns some other object, the cast methods pass it on correctly, and the four exceptions quietly lose the change.

The base RequestBuilder probably does return a different object in some cases. Glide's option methods can work on a copy when auto-cloning is on: they clone the builder, apply the change to the clone, and return the clone. load, listener and thumbnail are likely to follow the same rule. The cast overrides here would handle that by accident, because they return whatever super produced. The four methods that drop the return value would hand the caller the untouched original.

Take a builder b obtained from GlideRequestManager.asBitmap, with auto-cloning on, and the call b.load("a.jpg"). Today super.load("a.jpg") builds a copy c whose model is "a.jpg", and that copy is discarded. The method returns b, whose model is still null, or whatever an earlier load set. A following into(...) on the result starts a request for the wrong model, or for none. After the fix, load returns c, the cast to GlideRequestBuilder succeeds, and into(...) sees "a.jpg".

listener has the same problem. With b.listener(l), the copy holding l is dropped and b is returned without it. The request still runs, but l is never called, so code that hides a spinner or logs failures in the listener never fires, and nothing reports an error. thumbnailRequest, which calls super.thumbnail(request), can likewise lose its thumbnail without a sign.

Why does the class have two patterns in the first place? My guess is that these four were written to guarantee that callers chain on the same object. That guarantee is the bug. The object that matters is the one holding the state, and only super knows which object that is. The comment in listener states the intent directly ("callers keep chaining on this same object"), so that comment has to change along with the code.

The fix is to make the four methods match the rest of the class: return the result of super, cast to GlideRequestBuilder<TranscodeType>. The code itself suggests two other approaches, and I reject both. One is to keep returning this but copy state from super's result back into this. That means reaching into private fields of RequestBuilder, which this class cannot and should not do. The other is to check whether super returned this and fall back to this otherwise. That is the current behaviour with extra steps, and it still loses the change in the copying case.

The cast is as safe here as in the other overrides. A copy made by clone() keeps the runtime class of the object it was cloned from, which is Object.clone semantics. So a copy of a GlideRequestBuilder is still a GlideRequestBuilder, and this class's own clone override already casts super.clone() on the same assumption. If super ever returned an unrelated RequestBuilder class, the cast would throw ClassCastException, as centerCrop and the others already would. The risk profile of the class stays the same; these four methods just join it.

The thumbnail call needs some care. thumbnailRequest is not an override. It is a separately named method that forwards to super.thumbnail(RequestBuilder), kept apart from the overloaded thumbnail signatures so the overload chosen is unambiguous. That reason still holds. Only the return changes: it now casts super.thumbnail(request) instead of returning this. super.thumbnail with a RequestBuilder argument should return RequestBuilder<TranscodeType>, so the cast has the same shape as in the other methods.

For load(String), the existing comment explains that a String model selects this overload at compile time and that it behaves like load(Object). That stays true. The explanation of how it behaves changes: it forwards to super and returns super's result, not this. load(Object) gets the same body without a comment, matching its current style.

The header comment is now wrong in two ways. It lists the four methods as exceptions that ignore super's return value, and it says only "most" overrides cast. After the fix every method in the class casts super's result, so the header should say that. It should also state the reason: the returned object may be a copy, so it must be passed on and not discarded. The short comment in centerCrop, which explains the cast pattern for all the cast overrides, gets one more sentence for the same reason. Nothing else in the class needs to change.

Callers should see no difference in the common case. When super mutates this and returns this, which is probably the usual path, all four methods return exactly the object they return today. The asBitmap path in GlideRequestManager constructs a GlideRequestBuilder through the package-private constructor and casts super.asBitmap(), and that keeps compiling and behaving as before. The difference appears only in the copying case. There, a caller who chained on the result now gets the builder with the change. A caller who ignored the result and kept using the original reference never had a working setup in that case and still won't. That is a limit of the copying behaviour, not something this class can fix.

A test should pin this down without depending on when Glide decides to copy. A small stand-in builder could make super's load, listener and thumbnail return a clone. The test then asserts that the object returned from load("a.jpg") is that clone and not the original, and that its model is "a.jpg". Companion cases would do the same for listener and thumbnailRequest, and would check that in the non-copying path each method still returns the very same instance it was called on, so plain chaining keeps its identity.

@@ -1,10 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so that option and load calls keep returning
- * GlideRequestBuilder, letting callers chain them without casts. Most overrides forward to super
- * and cast its result, which relies on super returning an object of this class. listener,
- * thumbnailRequest and both load overloads instead ignore super's return value and hand back this
- * builder. GlideRequestManager creates instances through the package-private constructor, and the
- * transcode class fixed there is the resource type every chained call works on.
+ * GlideRequestBuilder, letting callers chain them without casts. Every method forwards to super
+ * and casts its result, which relies on super returning an object of this class. The returned
+ * object is not always this builder: super may apply the change to a copy and return that copy,
+ * so the result is always passed on and never discarded. GlideRequestManager creates instances
+ * through the package-private constructor, and the transcode class fixed there is the resource
+ * type every chained call works on.
  */
 package com.welrazo.blackpink;
 
@@ -36,7 +37,9 @@
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         // Each override of this kind changes only the declared return type; the cast throws
-        // ClassCastException if super returns a different RequestBuilder class.
+        // ClassCastException if super returns a different RequestBuilder class. The object super
+        // returns may be a copy of this builder rather than this one; a clone keeps this class, so
+        // it is cast and returned as is.
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
     
@@ -119,31 +122,28 @@
     
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        // Unlike the cast overrides above, super's result is dropped and this is returned, so
-        // callers keep chaining on this same object.
-        super.listener(listener);
-        return this;
+        // Like the cast overrides above, super's result is returned: super may set the listener on
+        // a copy, and returning this would hand back a builder without it.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
     
     public GlideRequestBuilder<TranscodeType> thumbnailRequest(RequestBuilder<TranscodeType> request) {
         // super.thumbnail with a RequestBuilder sets the thumbnail request. This named method keeps it
-        // apart from the overloaded thumbnail(...) signatures.
-        super.thumbnail(request);
-        return this;
+        // apart from the overloaded thumbnail(...) signatures. super's result is returned, since the
+        // thumbnail may have been set on a copy rather than on this builder.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(request);
     }
     
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object o) {
-        super.load(o);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(o);
     }
     
     @Override
     public GlideRequestBuilder<TranscodeType> load(String o) {
         // A String model picks this overload at compile time; it behaves like load(Object),
-        // forwarding to super and returning this.
-        super.load(o);
-        return this;
+        // forwarding to super and returning super's result, which holds the model.
+        return (GlideRequestBuilder<TranscodeType>) super.load(o);
     }
     
 }
